When a video fails or hangs in the full screen player, the log holds almost nothing to go on. An error prints only two raw numbers. It does not say which video failed, whether it failed while opening or partway through playback, or where playback had got to. A video that stops moving while the player still says it is playing logs nothing at all, and neither does calling start before any source is set. The log should explain these failures on its own, so that broken videos and bad streams can be told apart without a debugger.

Today the layout has exactly one diagnostic: `onError` logs "ComplexVideoPlayerLayout: playback error " followed by `what` and `extra` as bare integers. Suppose a stream dies halfway through with `what` 1 and `extra` -1004. The log then reads "ComplexVideoPlayerLayout: playback error 1, -1004". Nothing in that line names the video, or says whether it got as far as `onPrepared`, or how far it had played. The numbers mean nothing unless someone looks them up in the `MediaPlayer` constants.

I want that one line to carry the whole story. First, the codes get names. A small private static helper maps the `MediaPlayer.MEDIA_ERROR_*` constants to short words: unknown, server died, not valid for progressive playback, io, malformed, unsupported and timed out. It maps 0 to "none", because `extra` is often 0. Anything else is "unrecognised". The newer of these constants are compile-time ints, so they are inlined. That needs a compile SDK of 17 or higher, which this project probably already uses. I prefer this to writing bare numbers into a table.

Second, the message has to say where the failure happened. I add a `prepared` flag. It is set in `onPrepared` and cleared in `setVideoSource`, so the log can tell "while opening the video" apart from "during playback at X of Y ms". I also keep the url from `setVideoSource` in a field so it can be logged.

The position needs care. I cannot simply ask the `VideoView` for it inside `onError`. By the time the listener runs, the view has probably moved to its error state and reports 0 for both position and duration. Instead `updateProgress` now stores what it reads in `lastPosition` and `lastDuration` before passing them to the bar. Those fields hold the last real sample from polling or from the prepared callback. They are at most half a second old, which is precise enough for a log. The bar still gets exactly the same two values as before, so nothing visible changes.

With this, the same error at 4500 ms into a 30000 ms video logs "ComplexVideoPlayerLayout: playback error 1 (unknown), -1004 (io) during playback at 4500 of 30000 ms, url …". If the same codes arrive before the prepared callback, the middle part reads "while opening the video" instead.

The second gap is a stall. The polling loop reschedules itself as long as `isPlaying()` is true. A stream that runs dry can keep reporting playing while its position stands still, and the bar then freezes without a trace in the log. The loop already samples every `PROGRESS_UPDATE_INTERVAL`, so it is the natural place to notice this. A separate watchdog runnable would only duplicate that timing.

Inside `run`, before updating, I take the previous `lastPosition`. If the player is still playing and the new position equals the old one, a counter `stalledPolls` goes up; any movement resets it to zero. When the counter reaches `STALL_LOG_POLLS`, set to 6, the loop logs the stalled position, the duration, the buffer percentage and the url. At 500 ms per poll that is about three seconds without movement. The check is an equality against 6, not "at least 6", so a long stall logs once rather than every half second. If the position starts moving again, the count resets, and a later stall logs again.

One edge case would give a false stall. A pause or the end of the video leaves the position where it was, and the loop stops with whatever count it had. When `start` posts the updater again, the first poll can see the same position as the last sample. That would carry the old count forward. So `start` resets `stalledPolls` to zero. `replay` goes through `start`, so it is covered as well, and after its `seekTo(0)` the position differs from the stored end position anyway. `setVideoSource` also resets the counter and both stored values, so nothing carries over from a previous video.

The third gap is misuse. `start` calls `videoView.start()` whether or not a source was ever set. The player in that case just does nothing, silently. I log an error when `videoUrl` is still null at that point. `setVideoSource` logs when it is given a null or empty url. A null url still throws from `Uri.parse` exactly as before, but the reason is now in the log right before the exception. None of these checks changes control flow. They only add lines to the log. The activity that uses this layout calls `setVideoSource` and then `start`, so it logs nothing new on a normal run.

Every message goes through `Log.e`, the only method of the logging class this file already calls. That fits, because each message reports something that has gone wrong: a playback error, a stall, or a call in the wrong order. Nothing is logged on the normal path, so a successful video adds nothing to the log. The error message keeps its "ComplexVideoPlayerLayout: playback error " prefix, so anyone searching logs for it still finds it. The notification to `OnVideoCompleted`, the spinner handling and the return value of `onError` all stay as they are.

A test should pin a few things down. An error before `onPrepared` should produce the "while opening the video" wording. An error after some polling should report the last sampled position, not 0. A player that stays playing with a frozen position should log exactly once after six polls, and log again only after the position has moved and then frozen anew. Pausing and then calling `start` should not log a stall on the first poll. Finally, `describeError` should map -1004 to "io" and 0 to "none".

@@ -60,6 +60,27 @@
 
 	private OnVideoCompleted onVideoCompleted = null;
 	/**
+	 * The url last passed to setVideoSource, for the diagnostics in the log.
+	 */
+	private String videoUrl = null;
+	/**
+	 * True between the prepared callback and the next setVideoSource; tells an error while opening
+	 * the video apart from one during playback.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Position and duration from the last progress update, in ms. Logged on an error or a stall,
+	 * since the VideoView may no longer report them once it is in its error state.
+	 */
+	private int lastPosition = 0;
+	private int lastDuration = 0;
+	/**
+	 * Consecutive polls that found the player playing without its position moving, and how many of
+	 * them make a stall worth logging (about 3 seconds at PROGRESS_UPDATE_INTERVAL).
+	 */
+	private int stalledPolls = 0;
+	private static final int STALL_LOG_POLLS = 6;
+	/**
 	 * Bound to the main looper, so progressUpdater always runs on the UI thread whichever thread
 	 * calls start.
 	 */
@@ -119,6 +140,7 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				spinner.setVisibility(GONE);
 				// One update so the real duration appears as soon as it is known; the repeating
 				// loop itself starts only in start.
@@ -139,7 +161,12 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e("ComplexVideoPlayerLayout: playback error " + what + ", " + extra);
+				// The codes are named and the last sampled position is given, because the VideoView
+				// probably reports 0 for both position and duration once it is in its error state.
+				Log.e("ComplexVideoPlayerLayout: playback error " + what + " (" + describeError(what) + "), " + extra
+						+ " (" + describeError(extra) + ") "
+						+ (prepared ? "during playback at " + lastPosition + " of " + lastDuration + " ms" : "while opening the video")
+						+ ", url " + videoUrl);
 				stopProgressUpdates();
 				// An error before the video is prepared would otherwise leave the spinner turning.
 				spinner.setVisibility(GONE);
@@ -158,9 +185,43 @@
 	}
 
 	/**
+	 * Names a MediaPlayer error code for the log; codes it does not know are "unrecognised".
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "io";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	/**
 	 * Opens the video at url; the spinner shows until it is ready to play.
 	 */
 	public void setVideoSource(String url) {
+		videoUrl = url;
+		prepared = false;
+		lastPosition = 0;
+		lastDuration = 0;
+		stalledPolls = 0;
+		if (url == null || url.length() == 0) {
+			Log.e("ComplexVideoPlayerLayout: empty video url");
+		}
 		spinner.setVisibility(VISIBLE);
 		// Shows "0:00" on both sides until the prepared callback or polling supplies real values.
 		progress.setProgress(0, 0);
@@ -171,6 +232,12 @@
 	 * Starts or resumes the playback.
 	 */
 	public void start() {
+		if (videoUrl == null) {
+			Log.e("ComplexVideoPlayerLayout: start called before setVideoSource");
+		}
+		// A pause or the end leaves the position unchanged; counting from zero again keeps the
+		// first polls after resuming from being taken for a stall.
+		stalledPolls = 0;
 		videoView.start();
 		// Posts the updater at once, with no delay, so the bar follows the player from this point.
 		startProgressUpdates();
@@ -221,20 +288,34 @@
 	private void updateProgress() {
 		// LinearProgressBar clamps both values, so a duration still unknown (0 or negative) is
 		// shown as 0.
-		progress.setProgress(videoView.getCurrentPosition(), videoView.getDuration());
+		// The values are kept for the error and stall messages.
+		lastPosition = videoView.getCurrentPosition();
+		lastDuration = videoView.getDuration();
+		progress.setProgress(lastPosition, lastDuration);
 		progress.setBufferPercentage(videoView.getBufferPercentage());
 	}
 
 	/**
-	 * Follows the playback while the video plays.
+	 * Follows the playback while the video plays, and logs when it stops moving while playing.
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
+			int previousPosition = lastPosition;
 			updateProgress();
 			// The loop reschedules only while the player reports playing; a pause, the end or an
 			// error ends it. For example, a 10 second video gets about 20 updates.
 			if (videoView.isPlaying()) {
+				if (lastPosition == previousPosition) {
+					stalledPolls++;
+					// Logged once per stall, when it has lasted STALL_LOG_POLLS polls.
+					if (stalledPolls == STALL_LOG_POLLS) {
+						Log.e("ComplexVideoPlayerLayout: playback stalled at " + lastPosition + " of " + lastDuration
+								+ " ms, " + videoView.getBufferPercentage() + "% buffered, url " + videoUrl);
+					}
+				} else {
+					stalledPolls = 0;
+				}
 				handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
 			}
 		}
